Touching the preview restarts autofocus, but where the finger lands is ignored, so the camera keeps focusing wherever it likes, and nothing on screen shows that focusing is running or how it ended. For photographing a printed page that is a real handicap.

A touch should focus and set exposure for the touched spot where the camera supports it, once per touch, and not again for moves or lifts. A square should mark the focused place: white while focusing, green or red for the result, then gone. Cameras without such support keep plain autofocus, marked at the centre.

The touch handler does the same thing for every event it gets. It cancels the running autofocus, forces FOCUS_MODE_AUTO, writes the parameters back and calls autoFocus. The MotionEvent is only passed on to super; its coordinates are never read. So a touch means "focus again", never "focus here", and the camera decides by itself which part of the frame matters.

The result is also thrown away as far as the user is concerned. The onAutoFocus callback clears a one-shot preview callback on success and does nothing on failure. Someone who touches the preview cannot tell a finished run from a failed one, and a blurred photo is the first hint that focusing did not work.

The handler also ignores the event's action. When the view receives only the initial down event this is harmless. If it ever receives the whole gesture, for example because it is clickable, each move and the final lift cancel the run that has just started. Once a position matters this gets worse, because the target would drift with the finger. I therefore start one run on ACTION_DOWN and let all other actions go straight to super. The return value still comes from super.onTouchEvent, so whoever handles touches around this view sees no difference there.

The platform already has the right tool: Camera.Parameters accepts focus areas and metering areas. Both are rectangles on a grid from -1000 to 1000 in each direction, independent of the view's size. The touch only has to be scaled from view pixels to that grid. The grid belongs to the camera frame and does not follow a display rotation, so direct scaling is right as long as the preview is shown unrotated. mCamera is private here, so any future setDisplayOrientation call would land in this class and would have to bring a matching rotation of the point. I put that condition in a comment next to the mapping.

Take a view of 1080 by 1920 and a touch at (270, 480). At present the camera is told nothing about the place, and the same calls follow as for any other touch. With the mapping, both coordinates are a quarter of the way along, which gives -500 on each axis. The focus area becomes Rect(-600, -600, -400, -400) and the metering area Rect(-700, -700, -300, -300). Metering gets the larger square so that one dark letter or a glossy spot does not decide the exposure alone.

Edges need care, because a rectangle that leaves the grid is invalid and setParameters may reject it. I clamp the centre instead of cutting the rectangle, so the area keeps its full size. A touch at (1079, 10) in the same view gives 998 and -990 before clamping. With a half side of 100 the centre becomes 900 and -900, so the focus area is Rect(800, -1000, 1000, -800). It still covers the touched point and stays within bounds.

Not every camera supports areas, and getMaxNumFocusAreas and getMaxNumMeteringAreas say so separately. I check each one on its own, so a camera that only meters by area still gets that half. The methods themselves arrived with Ice Cream Sandwich. On an older release calling them raises NoSuchMethodError, which the existing catch of Exception does not cover, so a version check has to come first. There the touch simply does what it does today.

For feedback I considered a toast, since that needs no drawing, but a toast cannot show a place and would be tiresome on every touch. A separate overlay view would need the activity to add it to its layout. PhotoSearchAnswerActivity only constructs the preview with a context and then calls takePic and setFlashLight, so it is better if the preview draws its own marker and the activity needs nothing new.

A SurfaceView skips its own drawing by default, so the constructor has to call setWillNotDraw(false) for onDraw to run. The view is then drawn over the camera picture and stays transparent apart from the square. The square's size and stroke scale with the display density, so it looks alike on different screens. It is white while focusing and turns green or red when the callback arrives. One second after the result it disappears.

The marker must not claim more than the camera does. If focus areas are not available, autofocus still runs but not at the finger, so I draw the square in the middle of the view. The method that fills in the areas therefore reports whether the focus area was accepted for this camera, and the marker position follows from that answer.

The callback also serves the autofocus that surfaceChanged starts, and no touch belongs to that run. The result is therefore shown only if a marker is visible. The marker appears after autoFocus has returned without an exception, and the catch block hides it. Without an open camera the handler still just prints the exception, and a square left from an earlier touch does not stay behind looking busy.

The areas live in the camera's parameters and outlast the touch. That is wanted between a touch and the shot, but not after the surface has changed: the old rectangle then refers to a previous layout, and the fresh autofocus should judge the scene as a whole. I clear the areas where the orientation is set, just before those parameters are written, and only if some are present, so a newly opened camera gets the same values as now. surfaceChanged also hides the marker, and takePic hides it once takePicture has been called, since the preview stops at that point. takePic may be called from another thread, so I redraw with postInvalidate rather than invalidate.

Two existing comments become false and need to change with the code: the one at the top that says a touch restarts autofocus, and the one in the callback that says a failed focus changes nothing. The forced auto mode stays unconditional, as it is now. A camera that rejects it still ends in the catch block, just without a marker.

A test should pin down the mapping first: the centre of the view gives a rectangle around (0, 0), the quarter point gives the values above, and each corner stays within -1000 to 1000 at full size. On a device I would check that a touch produces one white square that turns green or red and vanishes, that dragging does not restart the run, and that neither a photo nor a surface change leaves a square behind. A camera without focus areas should still focus and show the square in the centre.

@@ -2,7 +2,8 @@
  * Surface view that shows a live camera preview and takes photos. The surface holder callbacks
  * drive the camera's life: surfaceCreated opens the camera and binds it to the surface.
  * surfaceChanged restarts the preview, applies picture size and orientation, and starts autofocus,
- * and surfaceDestroyed stops and releases the camera. A touch restarts autofocus, takePic delivers
+ * and surfaceDestroyed stops and releases the camera. A touch focuses and meters on the touched
+ * point and draws a marker that shows how the focusing ended, takePic delivers
  * the shot as a Bitmap message, and setFlashLight switches the flash using a mode read from
  * configuration.
  */
@@ -13,10 +14,15 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.Size;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,12 +35,41 @@
 import com.zenvitor.library.communication.MessageConstant;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint({ "ViewConstructor", "NewApi" })
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final String TAG = "CameraPreview";
+	// Focus and metering areas are given on a grid from -1000 to 1000 that covers the camera frame,
+	// whatever the size of the view.
+	private static final int AREA_LIMIT = 1000;
+	// Half the side of the square around a touch, in grid units. Metering takes the larger square
+	// so that one very dark or bright detail does not decide the exposure alone.
+	private static final int FOCUS_AREA_HALF = 100;
+	private static final int METERING_AREA_HALF = 200;
+	private static final int AREA_WEIGHT = 1000;
+	// Marker sizes in dp, and the time in milliseconds for which the focus result stays visible.
+	private static final int MARKER_HALF_DP = 32;
+	private static final int MARKER_STROKE_DP = 2;
+	private static final int MARKER_HIDE_DELAY = 1000;
+
+	// The focus marker is a square around (mMarkerX, mMarkerY) in view pixels. Its paint colour
+	// tells the state: white while focusing, green after success, red after failure.
+	private final Paint mMarkerPaint = new Paint();
+	private float mMarkerHalf;
+	private float mMarkerX;
+	private float mMarkerY;
+	private boolean mMarkerVisible = false;
+	private final Runnable mHideMarker = new Runnable() {
+
+		@Override
+		public void run() {
+			hideFocusMarker();
+		}
+	};
+
 	private SurfaceHolder mHolder;
 	// Static, so all instances share one open camera. It is null whenever no camera is open, and
 	// surfaceDestroyed or a failure resets it to null.
@@ -49,6 +84,13 @@
 		// Push-buffer surfaces are needed for camera preview on older Android releases; newer
 		// releases ignore this setting.
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+		float density = getResources().getDisplayMetrics().density;
+		mMarkerHalf = MARKER_HALF_DP * density;
+		mMarkerPaint.setStyle(Paint.Style.STROKE);
+		mMarkerPaint.setStrokeWidth(MARKER_STROKE_DP * density);
+		// A SurfaceView does not call onDraw by default, and the focus marker is drawn there.
+		setWillNotDraw(false);
 	}
 
 	@Override
@@ -77,18 +119,21 @@
 
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
-			// On a successful focus, any pending one-shot preview callback is cleared; a failed
-			// focus changes nothing.
+			// On a successful focus, any pending one-shot preview callback is cleared. Either
+			// result is shown on the marker if a touch started this focus run.
 			if (success) {
 				mCamera.setOneShotPreviewCallback(null);
 			}
-
+			showFocusResult(success);
 		}
 	};
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		Log.i(TAG, "surfaceChanged");
+		// A marker from before the change belongs to the old layout and to a focus run that the
+		// preview restart ends.
+		hideFocusMarker();
 		if (mHolder.getSurface() == null) {
 			return;
 		}
@@ -152,6 +197,9 @@
 			} else
 				parameters.set("orientation", "landscape");
 			
+			// The camera may still carry the areas of an earlier touch, which no longer fit.
+			clearTouchAreas(parameters);
+			
 			mCamera.setParameters(parameters);
 
 		} catch (Exception e) {
@@ -193,19 +241,126 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		try {
-			// A touch restarts focusing: the running autofocus is cancelled, the focus mode is
-			// forced to auto, and autofocus starts again. Errors, including having no open camera,
-			// are swallowed, and the event still goes to the SurfaceView's own handling.
+		// Only the first finger going down starts a focus run, so moving or lifting it does not
+		// cancel the run again. Every event still goes to the SurfaceView's own handling.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			focusAt(event.getX(), event.getY());
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void focusAt(float x, float y) {
+		try {
+			// The running autofocus is cancelled, the focus mode is forced to auto, and autofocus
+			// starts again on the touched point. Errors, including having no open camera, are
+			// swallowed and leave no marker behind.
 			mCamera.cancelAutoFocus();
 			Parameters parameters = mCamera.getParameters();
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			boolean atTouch = setTouchAreas(parameters, x, y);
 			mCamera.setParameters(parameters);
 			mCamera.autoFocus(autoFocusCallBack);
+			// A camera without focus areas does not focus at the finger, so the marker goes to the
+			// centre of the preview instead.
+			if (atTouch) {
+				showFocusMarker(x, y);
+			} else {
+				showFocusMarker(getWidth() / 2f, getHeight() / 2f);
+			}
 		} catch (Exception e) {
+			hideFocusMarker();
 			e.printStackTrace();
 		}
-		return super.onTouchEvent(event);
+	}
+
+	// Focus and metering areas exist since Android 4.0; calling their methods on an older release
+	// would fail with an Error that the callers do not catch.
+	private static boolean hasAreaApi() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	/**
+	 * Puts the areas around a touch into the parameters, as far as the camera supports them.
+	 * 
+	 * @return true if the camera will focus at the touched point
+	 */
+	private boolean setTouchAreas(Parameters parameters, float x, float y) {
+		if (!hasAreaApi()) {
+			return false;
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			Rect metering = areaAround(x, y, METERING_AREA_HALF);
+			parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(metering, AREA_WEIGHT)));
+		}
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			Rect focus = areaAround(x, y, FOCUS_AREA_HALF);
+			parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focus, AREA_WEIGHT)));
+			return true;
+		}
+		return false;
+	}
+
+	private static void clearTouchAreas(Parameters parameters) {
+		if (!hasAreaApi()) {
+			return;
+		}
+		// Null hands the choice back to the camera. Parameters without areas are left alone.
+		if (parameters.getMeteringAreas() != null) {
+			parameters.setMeteringAreas(null);
+		}
+		if (parameters.getFocusAreas() != null) {
+			parameters.setFocusAreas(null);
+		}
+	}
+
+	// The preview is shown without display rotation, so view and camera frame share their axes and
+	// the point only has to be scaled. A rotated preview would need the point rotated back first.
+	private Rect areaAround(float x, float y, int half) {
+		int centerX = toAreaCenter(x, getWidth(), half);
+		int centerY = toAreaCenter(y, getHeight(), half);
+		return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+	}
+
+	private static int toAreaCenter(float position, int length, int half) {
+		int center = Math.round(position / length * 2 * AREA_LIMIT) - AREA_LIMIT;
+		// The centre is kept away from the border so that the whole square stays on the grid.
+		int limit = AREA_LIMIT - half;
+		return Math.max(-limit, Math.min(limit, center));
+	}
+
+	private void showFocusMarker(float x, float y) {
+		removeCallbacks(mHideMarker);
+		mMarkerX = x;
+		mMarkerY = y;
+		mMarkerPaint.setColor(Color.WHITE);
+		mMarkerVisible = true;
+		postInvalidate();
+	}
+
+	private void showFocusResult(boolean success) {
+		// Without a marker the focus run was not started by a touch, or its marker is gone already.
+		if (!mMarkerVisible) {
+			return;
+		}
+		mMarkerPaint.setColor(success ? Color.GREEN : Color.RED);
+		removeCallbacks(mHideMarker);
+		postDelayed(mHideMarker, MARKER_HIDE_DELAY);
+		postInvalidate();
+	}
+
+	private void hideFocusMarker() {
+		removeCallbacks(mHideMarker);
+		mMarkerVisible = false;
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (mMarkerVisible) {
+			canvas.drawRect(mMarkerX - mMarkerHalf, mMarkerY - mMarkerHalf,
+					mMarkerX + mMarkerHalf, mMarkerY + mMarkerHalf, mMarkerPaint);
+		}
 	}
 
 	public PictureCallback pic = new PictureCallback() {
@@ -228,6 +383,8 @@
 		// Needs an open camera, so it must run after surfaceCreated succeeds and before
 		// surfaceDestroyed; the photo arrives later in pic.
 		mCamera.takePicture(null, null, pic);
+		// Taking the picture stops the preview, so a focus marker has nothing left to point at.
+		hideFocusMarker();
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
